The rule that sets how wide the thumbnail area is on a forwarded-content row is written out twice, once for right-hand rows and once for left-hand rows. Keep it in one place so both sides cannot drift apart; rows must look exactly as they do now.

Both setUpRightForward and setUpLeftForward find R.id.thumbnail_layout in the row, take its layout params, set the width to mScreenWidth minus 140 dp and hand the params back. The statements are the same in both, and the only things tying them together are comments: one on the left side saying that it follows the same rule as the right, and one in initView saying that both sides subtract 140 dp. Anyone who changes the 140 on one side has to remember the other, and nothing fails if they forget: the two sides simply stop matching.

I want one private method that takes the row view and does the whole job, called from each set-up method at the point where the sizing happens today. Sharing only the 140 as a constant would be smaller, but it would leave the lookup and the params handling written out twice. Merging the two set-up methods goes too far, because they look up different file area ids and the left one passes extra text views to showView. The explanation of the width, including the worked figures, belongs with the shared method, and the left-hand remark about matching the right is then no longer needed.

The numbers stay as they are. On a 1080-px screen where dip2px gives 420 for 140 dp, both sides set 660 px at present, each through its own subtraction; afterwards both get 660 px from the single one. On a 720-px screen where 140 dp is 280 px, the result is 440 px before and after.

The width still has to be set on every bind, since a row may be reused, so I keep the call inside the set-up methods and do not move it to row creation. It also stays after the file area lookup and before showView, so the order of work is unchanged. A row without the thumbnail layout would still fail on getLayoutParams, as it does now. A test should bind one right-hand and one left-hand message with the same screen width and check that both thumbnail areas end up at that width minus 140 dp.

@@ -136,16 +136,23 @@
         view.setImageBitmap(icon);
     }
 
+    /**
+     * Sets the thumbnail area width to the screen width minus 140 dp, the same on both sides; if
+     * dip2px gives 420 px for 140 dp, a 1080-px screen yields 660 px. It is set on every bind
+     * because the row may be reused.
+     */
+    private void sizeThumbnailArea(View view) {
+        View thumbnailLayout = view.findViewById(R.id.thumbnail_layout);
+        ViewGroup.LayoutParams layoutParams = thumbnailLayout.getLayoutParams();
+        layoutParams.width = mScreenWidth - DipPixUtil.dip2px(mContext, 140);
+        thumbnailLayout.setLayoutParams(layoutParams);
+    }
+
     private void setUpRightForward(MessageBase msg, View view) {
         final MessageForward message = (MessageForward) msg;
         View fileAreaLayout = view.findViewById(R.id.forward_item_holder_file_area_layout);
 
-        View thumbnailLayout = view.findViewById(R.id.thumbnail_layout);
-        ViewGroup.LayoutParams layoutParams = thumbnailLayout.getLayoutParams();
-        // Thumbnail area width is screen width minus 140 dp; if dip2px gives 420 px for 140 dp, a
-        // 1080-px screen yields 660 px. It is set on every bind because the row may be reused.
-        layoutParams.width = mScreenWidth - DipPixUtil.dip2px(mContext, 140);
-        thumbnailLayout.setLayoutParams(layoutParams);
+        sizeThumbnailArea(view);
 
         showView(view, fileAreaLayout, null, null, msg);
 
@@ -189,11 +196,7 @@
         final MessageForward message = (MessageForward) msg;
         View fileAreaLayout = view.findViewById(R.id.forward_item_holder_file_area_layout_0a01);
 
-        View thumbnailLayout = view.findViewById(R.id.thumbnail_layout);
-        ViewGroup.LayoutParams layoutParams = thumbnailLayout.getLayoutParams();
-        // Same width rule as the right side, so thumbnail areas match on both sides.
-        layoutParams.width = mScreenWidth - DipPixUtil.dip2px(mContext, 140);
-        thumbnailLayout.setLayoutParams(layoutParams);
+        sizeThumbnailArea(view);
 
 
         // Left rows also hand the head-icon and right-button text views to showView.
